Three helpers in the booking detail tests each lay out a RecyclerView by hand before looking up a row, repeating the same measure, layout and lookup steps with only the list, the height and the position differing. The reason for doing so is explained in some places and not others. Keep that step and its explanation in one place, with every test clicking the same rows at the same sizes as today.

The pattern appears in `cancelFrom` for the reason list, in the repeat booking helper for the inner list of visits, and in the reschedule helper for the date list. Each one calls `measure` and `layout` with matching numbers, then calls `findViewHolderForAdapterPosition`. The numbers have to be typed twice per list, and a forgotten layout shows up only as a missing holder. The full explanation, that a RecyclerView has no view holders before layout, stands in the comment on `cancelFrom`, although it applies to all three.

I want one private function, `holderAt`, that takes the list, the position and a height, does the layout and returns the holder. The width is 1080 in all three places, so it stays inside the function. The height is 1920 for the reasons and the visits but 400 for the dates, so it becomes a parameter with 1920 as its default. I keep 400 for the dates instead of unifying the heights, because a different height could change which rows get holders, and this work should not alter what the tests exercise.

The function returns a plain `RecyclerView.ViewHolder`, and the callers keep their casts. A reified type parameter would hide the cast, but the visits caller needs only `itemView` and no specific type, so a generic version would add more than it saves. The outer booking list, whose row 0 holds the visits, is looked up without a manual layout today. I leave that lookup alone, because sending it through the new function would resize a list that already yields its holder on the screen.

For the reason list, the present lines measure and lay out at 1080 by 1920 and cast the holder at position 0. With `holderAt(cancel.viewDataBinding.jobCancelList, 0)` the default height gives the same two calls and the same position, and the click still goes to `cancelReasonItem`. For the dates, position 1 with `height = 400` gives `measure(1080, 400)` and `layout(0, 0, 1080, 400)`, exactly as now, and still only when `selectedTimeSlot.value` is null.

A missing row must keep failing loudly. Today the visits lookup uses `!!`, while the other two cast a null to a non-null type, and both throw a `NullPointerException`. Putting `!!` inside `holderAt` keeps that exception for all three, and only the message can differ for the two casts. The comment about `!!` beside the visits has to name the function instead, and the layout explanation moves from `cancelFrom` to `holderAt`. No new test is needed, since the existing cancel, repeat visit and reschedule tests probably cover every caller. The date branch, however, runs only when no slot is selected for today, so its arguments deserve a careful read against the present ones.

@@ -71,19 +71,26 @@
     }
 
     /**
+     * The view holder at a position of the list. The list is first measured and laid out by hand,
+     * 1080 wide, because a RecyclerView has no view holders before layout and the lookup would
+     * give null. Throws if the position still has no holder.
+     */
+    private fun holderAt(list: RecyclerView, position: Int, height: Int = 1920): RecyclerView.ViewHolder {
+        list.measure(1080, height); list.layout(0, 0, 1080, height)
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /**
      * action picks which cancel option the edit dialog opens; the first reason is then chosen and
-     * submitted through the cancel dialog's bound view. The reason list is measured and laid out
-     * at 1080×1920 by hand because a RecyclerView has no view holders before layout, and position
-     * 0 would be null.
+     * submitted through the cancel dialog's bound view.
      */
     private fun cancelFrom(detail: BookingDetailActivity, action: Int = R.id.actionCancel): CancelJobDialog {
         val edit = editDialog(detail)
         Screens.clickId(edit.requireView(), action)
         // The cancel dialog is a child of the edit dialog, and exactly one must exist.
         val cancel = edit.childFragmentManager.fragments.filterIsInstance<CancelJobDialog>().single()
-        val reasons = cancel.viewDataBinding.jobCancelList
-        reasons.measure(1080, 1920); reasons.layout(0, 0, 1080, 1920)
-        Screens.clickBound((reasons.findViewHolderForAdapterPosition(0) as CancelReasonAdapter.CancelReasonViewHolder).binding, "cancelReasonItem")
+        val reason = holderAt(cancel.viewDataBinding.jobCancelList, 0) as CancelReasonAdapter.CancelReasonViewHolder
+        Screens.clickBound(reason.binding, "cancelReasonItem")
         Screens.clickBound(cancel.viewDataBinding, "mboundView3")
         return cancel
     }
@@ -189,11 +196,10 @@
         Screens.clickId(dashboard, R.id.dashboard_booking)
         val list = Screens.fragment<OrderFragment>(dashboard).requireView().findViewById<RecyclerView>(R.id.booking_list_view)
         // Row 0 of the booking list is the repeat booking, and its holder has an inner list of
-        // visits; that inner list is laid out by hand so its holders exist.
+        // visits.
         val visits = (list.findViewHolderForAdapterPosition(0) as BookingListAdapter.BookingRepeatViewHolder).binding.bookingUpcomingList
-        visits.measure(1080, 1920); visits.layout(0, 0, 1080, 1920)
-        // Position 1 is the second visit; the !! throws if that holder is missing.
-        Screens.tap(visits.findViewHolderForAdapterPosition(1)!!.itemView)
+        // Position 1 is the second visit; holderAt throws if that holder is missing.
+        Screens.tap(holderAt(visits, 1).itemView)
         AppLauncher.settle()
         // The second visit is the only other backend booking sharing the first's recurringId;
         // single() throws on none or more than one.
@@ -230,9 +236,8 @@
         // A null selected slot means the sheet chose none today; the date list is then laid out at
         // 1080×400 so that its holder at position 1 exists, and that date is clicked.
         if (sheet.viewModel.selectedTimeSlot.value == null) {
-            val dates = sheet.viewDataBinding.scheduleDateView
-            dates.measure(1080, 400); dates.layout(0, 0, 1080, 400)
-            Screens.clickBound((dates.findViewHolderForAdapterPosition(1) as ScheduleDateSlotListAdapter.DateTimeLineViewHolder).binding, "rootView")
+            val date = holderAt(sheet.viewDataBinding.scheduleDateView, 1, height = 400) as ScheduleDateSlotListAdapter.DateTimeLineViewHolder
+            Screens.clickBound(date.binding, "rootView")
         }
         // Confirms whichever slot is selected.
         Screens.clickBound(sheet.viewDataBinding, "rescheduleCard")
